The demo blood pressure generator picks systolic, diastolic and heart rate independently for every record. A single reading can therefore have a diastolic value almost equal to its systolic value, and two readings one hour apart can sit at opposite ends of the range. History views filled with this data look like noise and are poor for demos. Please make the generated readings believable: diastolic should stay a plausible distance below systolic in each record, and values should change only moderately from one generated hour to the next. Overall value ranges, timestamps and copied fields should stay as they are.

Each pass of the loop draws heartRate, systolic and diastole with its own call to random.nextInt, and nothing links the three draws. Systolic falls in 100..179, diastole in 40..99 and heart rate in 30..179, because each upper bound is exclusive. Every value is reasonable alone, but neither the combination within a record nor the order across records is controlled.

Two concrete draws show the problem inside one record. If the systolic draw returns 0 and the diastolic draw returns 59, the record reads 100 over 99, a pulse pressure of 1. If they return 79 and 0, it reads 179 over 40, a pulse pressure of 139. Across records, systolic can go from 100 to 179 and heart rate from 30 to 179 between two entries that are one hour apart. A chart of such data has no shape at all.

I want to keep the existing bounds, since they already state which values the demo should cover, and add the two missing relations. The first is a pulse pressure limit of 25 to 90, which ties diastole to the systolic value of the same record. The second is a maximum step between neighbouring records: 8 for both pressures and 10 for heart rate. These numbers are judgement calls for demo data, not clinical limits, so they belong next to the existing bounds where they are easy to adjust.

Redrawing until a pair looks acceptable would fix the single record, but it would leave the hourly jumps in place and make the number of draws unpredictable. A daily curve based on the clock would give smoother data, but it would have to interpret startTime together with timeOffset, which is more than this request needs. A bounded random walk covers both complaints: each value moves from the previous one by a random step and is then clamped to its range. All three vitals can share one small helper for that.

The diastolic range has to be computed after the new systolic value is known. At a systolic of 100 the allowed diastole is 40..75, and at 179 it is 89..99. The lower limit never exceeds the upper one for any systolic in 100..179, so coerceIn always receives a valid range. Both pressures share the same maximum step for a reason: when systolic moves by at most 8, the diastolic limits also move by at most 8. Clamping therefore cannot push diastole further than 8 from its previous recorded value.

As an example, take a previous record of 104 over 76 and steps of -8 and +5. Systolic becomes 96 and is clamped to 100, and diastole becomes 81 and is clamped to 75, so the record reads 100 over 75. At the other end, 176 over 86 with steps of +8 and -3 gives 179 over 89. The present code could follow either record with any pair from the full ranges.

The walk needs a starting point, and I draw it with the same expressions the loop uses today. That point is never inserted. Its diastole may not yet fit its systolic, but the first record is already clamped. Starting from the template's own vitals would join the series to the stored entry, but every run would then begin in the same area, and stored values may lie outside these bounds. The random start keeps runs varied, at the price of a possible jump between the template and the first generated record.

The class comment says only that the vital values are random, so it has to describe the new relations. A test should generate a longer series and check that every record stays within the existing bounds, that systolic minus diastole is always in 25..90, and that neighbouring records differ by no more than 8 in either pressure and 10 in heart rate. It should also confirm that numOfData still decides how many records are inserted, including none for 0.

@@ -2,7 +2,8 @@
  * Generates numOfData synthetic blood pressure records and inserts them through DataRoomBpManager.
  * Each record copies the device, package, time offset and calibration fields from the last entry
  * of the stored list. The records are spaced one hour apart going back from that entry's start
- * time, and their vital values are random. If nothing is stored, last() throws
+ * time. Their vital values drift randomly from one record to the next within fixed bounds, and
+ * diastolic stays a plausible distance below systolic. If nothing is stored, last() throws
  * NoSuchElementException, which is caught and logged, and nothing is inserted.
  */
 package com.samsung.android.shealthmonitor.bp.demo
@@ -28,6 +29,14 @@
     private val HR_LOWER_BOUND = 30
     private val HR_UPPER_BOUND = 180
 
+    // Allowed difference between systolic and diastolic in one record, both ends inclusive.
+    private val PULSE_PRESSURE_MIN = 25
+    private val PULSE_PRESSURE_MAX = 90
+
+    // Largest change between two neighbouring records, which are one hour apart.
+    private val BP_MAX_STEP = 8
+    private val HR_MAX_STEP = 10
+
     override suspend fun create() {
         try {
             val bpList = DataRoomBpManager.getInstance().getAllBloodPressureDataSync()
@@ -38,6 +47,13 @@
             val oneHour = 60 * 60 * 1000L
 
             val random = Random()
+
+            // Starting point of the drift, which is not inserted itself. nextInt(n) returns
+            // 0..n-1, so each upper bound is exclusive: heart rate starts in 30..179, systolic
+            // in 100..179 and diastolic in 40..99.
+            var heartRate = random.nextInt(HR_UPPER_BOUND - HR_LOWER_BOUND) + HR_LOWER_BOUND
+            var systolic = random.nextInt(SYS_UPPER_BOUND - SYS_LOWER_BOUND) + SYS_LOWER_BOUND
+            var diastole = random.nextInt(DIAS_UPPER_BOUND - DIAS_LOWER_BOUND) + DIAS_LOWER_BOUND
 
             for (i in 1..numOfData) {
                 val dataRoomManager = DataRoomBpManager.getInstance()
@@ -53,13 +69,17 @@
                 bpData.timeOffset = data.timeOffset
                 bpData.calUuid = data.calUuid
 
-                // nextInt(n) returns 0..n-1, so each upper bound is exclusive. For example,
-                // nextInt(150)+30 gives a heart rate of 30..179, systolic is 100..179 and
-                // diastolic is 40..99.
-                bpData.heartRate = random.nextInt(HR_UPPER_BOUND - HR_LOWER_BOUND) + HR_LOWER_BOUND
-                bpData.systolic = random.nextInt(SYS_UPPER_BOUND - SYS_LOWER_BOUND) + SYS_LOWER_BOUND
-                bpData.diastole =
-                    random.nextInt(DIAS_UPPER_BOUND - DIAS_LOWER_BOUND) + DIAS_LOWER_BOUND
+                heartRate = drift(random, heartRate, HR_MAX_STEP, HR_LOWER_BOUND, HR_UPPER_BOUND)
+                systolic = drift(random, systolic, BP_MAX_STEP, SYS_LOWER_BOUND, SYS_UPPER_BOUND)
+                // The diastolic range depends on the new systolic value: it is 40..75 at a
+                // systolic of 100 and 89..99 at 179.
+                val diasLower = maxOf(DIAS_LOWER_BOUND, systolic - PULSE_PRESSURE_MAX)
+                val diasUpper = minOf(DIAS_UPPER_BOUND, systolic - PULSE_PRESSURE_MIN + 1)
+                diastole = drift(random, diastole, BP_MAX_STEP, diasLower, diasUpper)
+
+                bpData.heartRate = heartRate
+                bpData.systolic = systolic
+                bpData.diastole = diastole
 
                 dataRoomManager.insertBpData(bpData)
             }
@@ -67,4 +87,10 @@
             LOG.i(TAG, e.message)
         }
     }
+
+    // Moves previous by a random step of -maxStep..maxStep and keeps it in lower..upper-1.
+    private fun drift(random: Random, previous: Int, maxStep: Int, lower: Int, upper: Int): Int {
+        val step = random.nextInt(2 * maxStep + 1) - maxStep
+        return (previous + step).coerceIn(lower, upper - 1)
+    }
 }
